The state list drawables that createDrawableRes builds from the resource blob often show the wrong child. StateListDrawable picks the first added state set that matches the view's state, and children are added in blob order. A "normal" child (code 0) placed before a pressed or selected child hides it. A plain focused child also hides a later focused-and-enabled child. Resources should behave the same whatever order the blob lists their children in. The more specific state should always win, and the normal child should act only as the fallback.

Today createDrawableRes creates one StateListDrawable per entry. Inside the child loop it decodes or builds each child and immediately calls sd.addState with the set from getStateArrs(typeInfo[0]). The order in which states reach the StateListDrawable is therefore exactly the order the children appear in the blob. The code already carries a comment admitting the consequence: code 0 adds an empty set that matches any state, so a code-0 child placed first hides everything after it.

That is a real bug in what this method produces, not just a caveat. StateListDrawable walks its state sets in insertion order and returns the first one whose every attribute is present in the view's current state. An empty set satisfies that test for every view state. Take an entry whose blob lists a normal child A with code 0 and then a pressed child B with code 2. It turns into addState({}, A) followed by addState({state_pressed}, B). When the view is pressed, the first set {} already matches, so A is drawn and B is never shown. The resource looks like it has no pressed feedback at all.

The same problem exists between non-empty sets, not only with code 0. Code 3 gives {state_focused} and code 7 gives {state_focused, state_enabled}. Suppose the blob lists the code 3 child C before the code 7 child D. A view that is both focused and enabled matches C first, because C only asks for focused, so D is unreachable. Codes 1, 3 and 5 behave the same way: {state_selected} or {state_focused} listed before {state_focused, state_selected} hides the combined child.

The general rule is that a child must be added before any child whose state set is a subset of its own. A strict subset always has fewer attributes. So ordering children by the length of their state set, longest first, satisfies the rule for every pair. The empty set from code 0, and from any unknown code that getStateArrs maps to the empty set, lands last and becomes a true fallback. The sets getStateArrs returns never repeat an attribute, so length is a faithful measure of specificity here.

Children whose sets have the same length should keep their blob order. Two single-attribute sets such as selected and pressed are not subsets of each other. For those, blob order is the only signal the producer of the data gave. Keeping it stable means any blob that was already written most-specific-first produces exactly the same StateListDrawable as before. Among several code-0 children, the first one in the blob still wins, as it does today. So the ordering has to be a stable sort.

I considered sorting only the code-0 children to the end. That is the case the existing comment calls out and the smallest change. But it leaves the focused versus focused-and-enabled case broken, and the same rule fixes both. I also considered asking the producer of the blob to emit children in the right order. That puts a layout requirement on stored data, which I do not want to touch, and it does nothing for blobs that already exist. Reordering on the reading side keeps the byte layout exactly as it is. Every field is still consumed in the same sequence, and pos advances identically.

The loop then has to collect before it adds. I allocate two arrays sized si: stateSets holds what getStateArrs returns for each child, and children holds the drawable, including the transparent fallback. The decoding loop fills them at index g. After the loop I create the StateListDrawable, compute the match order and add the children in that order. The arrays are sized by si, and si is only used after the si <= 0 check has already skipped empty and negative counts, so the sizes are always positive. Building the StateListDrawable after the loop instead of before changes nothing visible. If an arraycopy throws partway through an entry, the exception leaves the method as it does today, and the half-built entry never reaches drawableCache either way.

For the ordering I add a small private helper that returns an index permutation instead of sorting the two arrays in place. Keeping the states and drawables paired by index avoids moving two arrays in lockstep. An insertion sort on the index array is enough, because child counts are at most 127 given how si is read. It shifts an index right only while the state set before it is strictly shorter than the current one. The strict comparison is what makes the sort stable: equal lengths never swap. It uses nothing beyond plain arrays, so no new import is needed.

Running the first example through the new lines: stateSets is [{}, {state_pressed}] and the order starts as [0, 1]. At i = 1, cur is 1. The set at order[0] has length 0, which is less than 1, so index 0 shifts right and the order becomes [1, 0]. B is added with {state_pressed} and then A with {}. A pressed view now gets B and any other state falls through to A. In the second example the order starts as [0, 1] with lengths 1 and 2. It becomes [1, 0], so D with {state_focused, state_enabled} is added before C. A focused and enabled view gets D, and a view that is focused but disabled still gets C.

For an entry with a single child, or with children already listed from most to least specific, the permutation is the identity. The resulting drawable is the same as under the present code. Duplicate state codes keep their relative order, so the first one in the blob keeps shadowing the later one exactly as it does now. Entries whose state sets are all the same length are also built exactly as before.

Callers see the difference only through what getDrawable and getNewDrawable hand out for ids loaded by createDrawableRes. Those drawables now switch to the pressed, selected or combined child where they used to stay on the earlier one. That is the behaviour the task asks for. putDrawable stores whatever it is given untouched, and removeAllDrawable walks the children of a StateListDrawable regardless of their order, so recycling is unaffected. getStateArrs keeps its signature and returns the same arrays for every code. ParamsManager, which builds its own StateListDrawable with getStateArrs and its own addState calls, probably has the same ordering weakness. It lives elsewhere and keeps getting exactly what it gets today.

Several comments have to change with the behaviour. The existing note beside addState describes the hiding problem as current fact and has to describe the new order instead. The class header says children are mapped through getStateArrs and should also say in what order they are added. The layout description of createDrawableRes should state that the children are not added in blob order, because someone reading the blob will otherwise assume they are. The getStateArrs comment, which already says unknown codes give the empty set, can point out that createDrawableRes places such sets last.

A test should pin the ordering through color children, since COLOR_DRAWABLE takes its value straight from the 4-byte field and needs no image decoding. Build a blob with one entry: a code 0 child with one color, then a code 2 child with another. Load it with createDrawableRes and take getDrawable for that id. After setState with state_pressed, getCurrent should be a ColorDrawable with the pressed color. With an empty state it should be the normal color. A second case should list code 3 before code 7 and check that a focused and enabled state picks the code 7 color. A third should put two code 0 children in a row and confirm that the first one is still the one shown. That pins the stable order among equal-length sets.

@@ -1,7 +1,9 @@
 /*
  * Parses a packed binary blob into StateListDrawables keyed by resource id and keeps them in a
  * static cache that all callers share. createDrawableRes decodes each image child with
- * createDrawable and maps each state code through getStateArrs. getDrawable and getNewDrawable
+ * createDrawable, maps each state code through getStateArrs and adds the children with the most
+ * specific state set first, so that the blob's child order does not decide which child wins.
+ * getDrawable and getNewDrawable
  * hand out new instances built from the cached drawable's constant state. removeAllDrawable
  * recycles the cached bitmaps and empties the cache.
  */
@@ -40,7 +42,9 @@
 	/**
 	 * Layout read: a 2-byte entry count; per entry, a 4-byte id and a 1-byte child count; per
 	 * child, one type byte and a 4-byte field. A buffer shorter than this layout makes arraycopy
-	 * throw an index exception.
+	 * throw an index exception. The children of an entry are not added in blob order: a child
+	 * whose state set has more attributes is added first and the empty set of code 0 last, while
+	 * children whose sets have the same size keep their blob order.
 	 */
 	public static void createDrawableRes(byte[] drawableBin_buf) {
 		
@@ -68,7 +72,8 @@
 				continue;
 			}
 			
-			StateListDrawable sd = new StateListDrawable();
+			int[][] stateSets = new int[si][];
+			Drawable[] children = new Drawable[si];
 			for(int g=0; g<si; g++) {
 				// Element 0 is the state code for getStateArrs and element 1 is the child type.
 				int[] typeInfo = ByteArrayUtil.byteTo2Int(drawableBin_buf[pos]);
@@ -91,10 +96,18 @@
 					childDrawable = transparent;
 				}
 				
-				// StateListDrawable matches states in the order they were added, and code 0 adds
-				// an empty set that matches any state, so a code-0 child placed first would hide
-				// the children after it.
-				sd.addState(MDrawable.getStateArrs(typeInfo[0]), childDrawable);
+				stateSets[g] = MDrawable.getStateArrs(typeInfo[0]);
+				children[g] = childDrawable;
+			}
+			
+			// StateListDrawable matches states in the order they were added, and code 0 adds
+			// an empty set that matches any state. The children are therefore added with the
+			// most specific state set first and the empty set last, so that no child listed
+			// early in the blob hides a more specific child listed after it.
+			StateListDrawable sd = new StateListDrawable();
+			int[] order = getMatchOrder(stateSets, si);
+			for(int g=0; g<si; g++) {
+				sd.addState(stateSets[order[g]], children[order[g]]);
 			}
 			
 			// When an id repeats, the first entry is kept, whereas putDrawable overwrites.
@@ -104,6 +117,30 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Returns the order in which the children of one entry are added to their StateListDrawable.
+	 * A set is matched when all of its attributes are in the view's state, so a child has to come
+	 * before any child whose set is contained in its own; a contained set always has fewer
+	 * attributes, so the children are ordered by set length, longest first. The sort is stable:
+	 * children whose sets have the same length keep their blob order.
+	 */
+	private static int[] getMatchOrder(int[][] stateSets, int count) {
+		int[] order = new int[count];
+		for(int i=0; i<count; i++) {
+			order[i] = i;
+		}
+		for(int i=1; i<count; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while(j >= 0 && stateSets[order[j]].length < stateSets[cur].length) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		return order;
 	}
 	
 	public static void putDrawable(int id, Drawable drawable) {
@@ -209,7 +246,8 @@
 	}
 	
 	/**
-	 * Codes outside 0 to 7 fall back to the empty set, which matches every state.
+	 * Codes outside 0 to 7 fall back to the empty set, which matches every state. createDrawableRes
+	 * adds such sets after every non-empty one, so they only act as the fallback child.
 	 */
 	public static int[] getStateArrs(int statesPro) {
 		switch(statesPro) {
